The first button's click handler opens and writes two SQLite databases and writes two files in the app's files directory. All of that runs on the UI thread while the click is handled. The second button's marker delete and the third button's marker check also touch the disk on the UI thread.

A slow disk or a first-time database creation freezes the screen. Clicks should return at once, with the storage work done in the background. The marker write, delete and check must still happen in the order the buttons were clicked, so a check made after a write still finds the marker.

Today the first button's onClick does everything inline. It builds an SQLiteOpenHelper, calls getWritableDatabase, runs a bound insert and closes both objects. It writes the info file through a FileWriter. Then it does the same file write and insert a second time for the marker. The existing comment even says that opening the database "happens on the thread handling the click", which is the UI thread. getWritableDatabase creates the database and runs the CREATE statement on first use, so the very first click pays for file creation, schema setup and two inserts before the click handler returns. The history button's delete and the check button's exists/open/close are smaller, but they are still disk access on the main thread.

The fix I want is to move every piece of storage work off the UI thread. The work has to stay ordered, because the three buttons share one marker file. The first button writes it, the second deletes it and the third opens it. Under the current code that ordering comes for free, because everything runs on one thread in click order. If I push only the writes to the background and leave the check inline, a check clicked right after a write could run before the write and find no file. So all three handlers have to feed the same queue.

The file already creates a ScheduledExecutorService inside each click and shuts it down straight away, and I could copy that pattern. But a fresh pool per click gives no ordering between clicks. Two quick clicks would produce two independent threads racing on the same marker. What I need instead is a single-thread executor owned by the activity. I create it in onCreate right after setContentView and before any listener is set, and I shut it down in onDestroy. A single thread runs tasks strictly first in, first out. That reproduces the old ordering without holding up the UI. shutdown rather than shutdownNow lets work that is already queued finish, so a write started just before the activity goes away is not cut short.

The two insert blocks in the first handler are identical in shape, and so are the two FileWriter blocks. Wrapping each of them in its own anonymous Runnable would nest a SQLiteOpenHelper subclass inside a Runnable inside a click listener, twice. Instead I pull the shape into two private methods: one that opens the helper, runs the bound insert and closes both in finally, and one that writes a string to a named private file. The callers still pass StringDecoder.decode("", "") for every value exactly as before, in the same positions, so nothing about which strings go where changes. The comments that explained the helper's onCreate, the empty onUpgrade, the truncating FileWriter and the close-in-finally move with the code they describe. The "thread handling the click" sentence goes, because it would no longer be true.

One difference comes with passing the values as arguments. The CREATE template and its table argument are now decoded before the helper is built, on every call. Before, they were decoded inside onCreate, so only when the database was new. decode is probably a pure function, so this should change only when the work happens, not what is stored. It still has to be checked. The anonymous helper captures those two values, so I declare the parameters final in keeping with the file's pre-lambda style.

In the first handler I keep the original split into two tasks rather than one. Between the info write and the marker write, the handler calls integrityMarker.substring(4), which throws on a decoded string shorter than four characters. Today that throw means the marker file and the second insert never happen. If I queued all storage as one task before that line, the marker would be written even when the handler then crashes. So the first task, holding the insert and the info file, is queued where the first insert stood. The second task, holding the marker file and the marker insert, is queued where the marker write stood, after the substring. Because the executor is single-threaded, the second task still runs after the first, just as the code ran before.

The postDelayed that restores the button's visibility after 408 ms stays on the main looper where it is. Its delay now starts counting when the click is handled rather than after the first insert returns, which is closer to what its own comment promises. The alpha animation, the 4 ms sleep pool and the string handling stay inline because none of them touch storage.

For the history button only the exists/delete pair moves into a task. The unchecked delete result stays as it is. For the check button the exists test, the FileReader open and the close move into a task. The toast stays where it is, shown from the click handler through runOnUiThread, because it does not depend on the check's outcome. Its existing comment remains true, and the toast no longer waits for the check's disk work to finish first.

Take a concrete sequence: first button, then check button, then history button, clicked in quick succession. With the current lines the UI thread runs the two inserts and both writes, then opens and closes the marker, then deletes it. Each click blocks until its disk work is done. With the new lines the three clicks return immediately. The executor runs the insert and info write, then the marker write and second insert, then the marker open/close, then the delete. That is the same order of effects as before, and the marker ends up absent in both cases.

The other example is a check clicked right after the first button on a fresh install. Before, the check sees the marker because the write finished inside the earlier click. After, the check task sits behind the marker-write task in the same queue, so it still sees the marker. With a per-click pool it would not be guaranteed to.

Exceptions need a look. An SQLException from the insert used to propagate out of onClick on the UI thread. Now it propagates out of a Runnable run by the executor's worker thread. On Android that probably still reaches the default uncaught-exception handler and ends the process, so the severity is about the same, though the stack trace points at the worker. IOExceptions from the file writes and the reader are still caught and printed exactly as before.

Lifecycle edge cases: clicks cannot arrive after onDestroy, so no task is submitted to a shut-down executor in normal use. A configuration change recreates the activity with a new executor while the old one drains its queue. For that short window the two queues could run side by side, which the old fully synchronous code never allowed. That seems an acceptable trade for not blocking the UI, and it only matters if someone clicks during recreation. getFilesDir and the database helpers only need a Context, so tasks finishing after onDestroy still work.

A test should pin down the ordering rather than the timing. Clicking the first button and then draining the executor should leave the marker file present and one row in each database. Clicking first and then history, then draining, should leave the marker absent. Clicking first and then check should not throw, and the check should see the marker. A further check should confirm that the click handler returns before the database file exists when the executor is held back, which proves the work really left the UI thread.

@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +39,12 @@
 import config11.AppConfig;
 
 public class StartupActivity extends Activity {
+    /**
+     * Runs the file and database work of all three buttons one task at a time, in click order, off
+     * the UI thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService storageExecutor;
+
     /**
      * Enables a new DatePicker that is never added to a layout, so nothing appears on screen, then
      * hands off to disablePickerThenDecode, which ends the call chain.
@@ -92,40 +99,28 @@
         // and setOnClickListener throws.
         setContentView(R.layout.layout_jjkjlvkutbfexqvoxjz);
 
+        // Created before any listener is set, so every click below can hand its file and database
+        // work to it.
+        storageExecutor = Executors.newSingleThreadExecutor();
+
         final View button = findViewById(R.id.tczneoerdtyrtobic);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // onCreate on this helper runs only when the database file does not exist yet. The
-                // empty onUpgrade means raising the version from 1 would leave the schema
-                // unchanged.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StartupActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // Opening the database creates it on first use, which runs the CREATE statement
-                // above before the bound insert below. This happens on the thread handling the
-                // click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    // Closing the database and then its helper in finally releases both even when
-                    // the insert throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The insert and the info file write run on storageExecutor, so the click returns
+                // without waiting for the disk. They run in this order and before any storage work
+                // of a later click.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    }
+                });
 
                 // Makes the button visible again 408 ms after the click, posted to the main looper
                 // because views may only be changed on the UI thread.
@@ -135,25 +130,6 @@
                         button.setVisibility(View.VISIBLE);
                     }
                 }, 408);
-
-                File infoFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer fw = null;
-                try {
-                    // FileWriter without the append flag truncates an existing file, so each click
-                    // replaces its content rather than adding to it.
-                    fw = new FileWriter(infoFile);
-                    fw.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
 
                 button.animate()
                         .alpha(0.61399025f)
@@ -180,44 +156,17 @@
                 String orderIntegrity = integrityMarker.replace('t', 'k');
 
                 // Same write pattern as the info file, so this marker is recreated on every click
-                // of the first button.
-                File markerFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer markerWriter = null;
-                try {
-                    markerWriter = new FileWriter(markerFile);
-                    markerWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (markerWriter != null) {
-                        try {
-                            markerWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                SQLiteOpenHelper markerDbHelper = new SQLiteOpenHelper(StartupActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase markerDb = markerDbHelper.getWritableDatabase();
-                try {
-                    markerDb.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    markerDb.close();
-                    markerDbHelper.close();
-                }
+                // of the first button. Queued behind the task above, it is written before a later
+                // delete or check reaches it.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    }
+                });
             }
         });
 
@@ -253,12 +202,18 @@
                 });
                 executor.shutdown();
 
-                File markerFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The delete result is kept but not checked. If the file is missing, nothing
-                // happens.
-                if (markerFile.exists()) {
-                    boolean deleted = markerFile.delete();
-                }
+                // The delete runs on storageExecutor after any marker write queued by an earlier
+                // click. The delete result is kept but not checked. If the file is missing,
+                // nothing happens.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File markerFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+                        if (markerFile.exists()) {
+                            boolean deleted = markerFile.delete();
+                        }
+                    }
+                });
             }
         });
 
@@ -284,26 +239,32 @@
                 });
                 executor.shutdown();
 
-                // The reader is opened only to check that the marker can be opened and is closed
-                // straight away without reading. A missing file skips the open, and a failed open
-                // is caught as IOException.
-                File markerFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader fr = null;
-                try {
-                    if (markerFile.exists()) {
-                        fr = new FileReader(markerFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
+                // The check runs on storageExecutor after any marker write or delete queued by an
+                // earlier click. The reader is opened only to check that the marker can be opened
+                // and is closed straight away without reading. A missing file skips the open, and
+                // a failed open is caught as IOException.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File markerFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+                        Reader fr = null;
                         try {
-                            fr.close();
+                            if (markerFile.exists()) {
+                                fr = new FileReader(markerFile);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (fr != null) {
+                                try {
+                                    fr.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
+                });
 
                 // onClick already runs on the UI thread, so runOnUiThread executes this toast
                 // immediately instead of queueing it.
@@ -340,4 +301,67 @@
         // Shown last in onCreate, after all listeners are set and the helper chain has returned.
         Toast.makeText(this, getString(R.string.dhvuewpzvspcswcds), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets storage work that is already queued finish, but accepts no new tasks.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens or creates the named database and runs one bound insert. Meant to run on
+     * storageExecutor, never on the UI thread.
+     */
+    private void insertRow(String databaseName, final String createTemplate, final String tableName,
+            String insertSql, String firstValue, String secondValue) {
+        // onCreate on this helper runs only when the database file does not exist yet. The empty
+        // onUpgrade means raising the version from 1 would leave the schema unchanged.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        // Opening the database creates it on first use, which runs the CREATE statement above
+        // before the bound insert below.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(insertSql, new String[]{firstValue, secondValue});
+        } finally {
+            // Closing the database and then its helper in finally releases both even when the
+            // insert throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Writes content to the named file in the app's private files directory. Meant to run on
+     * storageExecutor, never on the UI thread.
+     */
+    private void writePrivateFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            // FileWriter without the append flag truncates an existing file, so each call
+            // replaces its content rather than adding to it.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
